Minions that are not familiars show the wrong hitbox on clients. The server sizes each minion from its variant, for example 1.80 by 3.15 for a grave colossus. Clients keep the entity type's default box and eye height, because nothing resizes the entity when the synced variant arrives. A familiar that never leaves the default variant is never resized on either side. Players therefore aim at and collide with a box that does not match the model. A newly set floating variant also gets one tick of gravity. Size and flight should follow the variant on both sides from the moment it is set.

Each variant decides the minion's size through the switch in m_6972_. The only thing that makes the entity re-read that switch is the m_6210_ call at the end of setVariant. setVariant is a server-side path: spawning code calls it on freshly created mobs, and m_7378_ calls it while loading a save. So the server rebuilds its box whenever the variant is assigned, and that part works.

The client never calls setVariant. It learns the variant only through the synchronized VARIANT value. The class does nothing when that value changes, so the client keeps whatever dimensions the entity had at construction. A vanilla entity starts with the dimensions registered on its EntityType. Unless something else triggers a refresh, such as a pose change, the client box and eye height stay at the type default for as long as the minion lives. Client-side picking and collision both use that box. A player swinging at the upper half of a grave colossus, which the server treats as 3.15 tall, probably hits nothing if the registered height is smaller. A storm raven or arcane familiar can likewise show a box larger than its 0.80 by 0.90 model.

The default variant has a subtler problem. m_8097_ defines VARIANT with ARCANE_FAMILIAR's ordinal. The spawn-time data for an entity most likely carries only values that differ from their defaults, so a familiar's variant is probably never sent at all. setVariant(ARCANE_FAMILIAR) on a fresh server entity also leaves the value unchanged, which means no change notification fires there either. The explicit m_6210_ in setVariant still saves the server. The client, though, has no event to react to even once the other fix exists. A familiar therefore needs its dimensions computed right at construction, when variant() already returns ARCANE_FAMILIAR because the synced data has been defined by then.

The fix itself is to override m_7350_, the hook that runs whenever a synchronized value changes. When the key is VARIANT, it calls m_6210_. I call super first so the inherited handling, including the pose-driven refresh, is untouched. The same hook fires on the server when setVariant writes a different ordinal. On that path the refresh happens before the attribute bases are replaced, which is harmless because dimensions do not depend on attributes. I keep the m_6210_ at the end of setVariant anyway. It covers re-setting the same variant, where no change event fires, and it matches what m_7378_ has always relied on.

I did consider refreshing from m_8119_ on the client's first tick instead of adding the hook. That would miss any later variant change, and it would leave the box wrong for the gap before that first tick. The data-update hook is the mechanism vanilla entities with size-bearing synced data use. It also reacts exactly when the information arrives, so it is the better fit.

For the construction case, I call m_6210_ in the constructor after super. It is safe there because the data is defined and the level is set. The first-tick flag is still true at that point, so the refresh should not try to push the entity out of blocks.

Flight has a similar timing flaw. m_8119_ calls super.m_8119_ first and only then calls m_20242_(variant().floats()). The inherited tick, which includes movement, therefore runs with whatever gravity flag was in place before. A freshly spawned storm raven starts with gravity on, falls for one tick, and only then becomes weightless. A minion switched from a floating variant to a walking one floats for a tick as well.

Setting m_20242_ from the variant inside setVariant removes that lag on the server, where movement is authoritative. The gravity flag is itself synchronized data, so clients follow without their own handling. I also set it in the constructor from variant().floats(), so a default familiar starts out weightless.

For loaded entities, the saved gravity flag is read by the inherited loading code. m_7378_ then calls setVariant, which reapplies the variant's value. So the variant wins either way, and the per-tick call in m_8119_ remains as a backstop. I keep that per-tick call unchanged. The Javadoc on floats() says its result drives m_20242_ each tick, so I extend it to mention setVariant too. The comment in m_6972_ says only that setVariant calls m_6210_, so it needs to mention the synced-update path as well.

Here are two examples. Take a grave colossus summoned through SummonManager. Today the server box becomes 1.80 by 3.15 while the client keeps the entity type's box. After the fix, the VARIANT update reaches the client, m_7350_ fires, and the client's box becomes 1.80 by 3.15 with eye height recomputed from it. Now take an arcane familiar spawned by MinionEvents. Today it has gravity for its first tick, and on the client it shows the type's default box indefinitely. After the fix, the constructor gives it a 0.80 by 0.90 box and no gravity on both sides. setVariant confirms both values on the server.

Nothing callers see changes otherwise. setVariant keeps its signature, its attribute and health handling, and its order relative to applyCompanionUpgrades and the saved-health restore in m_7378_. The stored format is untouched. The new override only adds behaviour for the VARIANT key and leaves ENTRANCE and inherited keys to super. The m_142535_ fall-damage exemption and the floating damping read variant().floats() each time, so they are unaffected.

A game test should check a minion's bounding box on the client after spawning a non-default variant: its width and height should equal those from m_6972_. It should do the same for a default familiar, which has no variant update to trigger on. On the server, a test can call setVariant(STORM_RAVEN) and assert that the gravity flag is set before any tick runs, then call setVariant(MOSSBACK_BOAR) and assert it is cleared. A third test should reload a saved grave colossus and confirm the box is still 1.80 by 3.15 and the restored health is intact.

@@ -192,7 +192,8 @@
 
         /**
          * The WRAITH shape covers both BOUND_WRAITH and OSSUARY_USURPER. This result drives
-         * m_20242_ each tick, the motion damping and the m_142535_ override.
+         * m_20242_ in setVariant and again each tick, the motion damping and the m_142535_
+         * override.
          */
         public boolean floats() {
             return shape == Shape.FAMILIAR || shape == Shape.BLADE
@@ -211,6 +212,11 @@
                                 Level level) {
         super(type, level);
         f_21364_ = 0;
+        // The entity type's dimensions are in place before any variant is known. A minion that
+        // stays ARCANE_FAMILIAR never receives a variant change on either side, so size it and
+        // set its gravity for the default variant right away.
+        m_6210_();
+        m_20242_(variant().floats());
     }
 
     /**
@@ -241,6 +247,14 @@
         super.m_8097_();
         f_19804_.m_135372_(VARIANT, Variant.ARCANE_FAMILIAR.ordinal());
         f_19804_.m_135372_(ENTRANCE, 0);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Clients learn the variant only through this update, so the box and eye height are
+        // rebuilt here; on the server setVariant refreshes them as well.
+        if (VARIANT.equals(key)) m_6210_();
     }
 
     public Variant variant() {
@@ -263,6 +277,11 @@
         // Switching variant resets this to the variant's full health; m_7378_ overwrites it
         // afterwards with the saved value.
         m_21153_((float) variant.health);
+        // Gravity follows the variant at once instead of after the next inherited tick, so a
+        // new floating variant does not drop for one tick first.
+        m_20242_(variant.floats());
+        // m_7350_ already refreshes when the index changes; this also covers setting the same
+        // variant again, where no change is signalled.
         m_6210_();
     }
 
@@ -377,7 +396,8 @@
     @Override
     public EntityDimensions m_6972_(Pose pose) {
         // Variants not listed fall back to the inherited dimensions. setVariant calls m_6210_
-        // after changing the index.
+        // after changing the index, and m_7350_ does so whenever the synced index changes, so
+        // clients resize as well.
         return switch (variant()) {
             case BOUND_BLADE -> EntityDimensions.m_20395_(0.80F, 1.70F);
             case ARCANE_SWARM -> EntityDimensions.m_20395_(1.35F, 1.15F);
